A tooltip header wider than 240 pixels is drawn as one line and runs off the right edge of the tip, so the end of a long title can't be read. The header should wrap to the same 240 pixels, and a newline in it should start a new line. It should take at most three lines, with "..." ending the third when text is left over, so a very long title can't swamp the tip. The tip's height limit stays, so a taller header leaves the body less room. Headers that fit on one line must look as they do now.

The header is laid out today as a single TextLayout over the whole string. The width that feeds the preferred size is Math.min(MAX_WIDTH, bounds.getWidth()), so the tip never grows past 240 pixels of text on the header's account. The drawing has no matching limit: tl.draw paints the full line from x = padding. The cap applies to the box and not to the text inside it, and that mismatch is the fault.

Take a header 300 pixels wide with an ascent of 12. Under the present lines headerHeight is 12 + 8 = 20 and maxLineWidth is 240. If the body is no wider, the tip is 248 pixels across. The text runs from x = 4 to about x = 304, so roughly the last 56 pixels fall outside the component and are lost. Nothing tells the reader that anything is missing.

I see two simple ways out that I don't want. Dropping the cap would let the tip grow as wide as the title, which defeats the 240 pixel limit and leaves the shaded band, filled to MAX_WIDTH + 2 * padding, too short for the text. Cutting the header to one line with an ellipsis keeps the geometry but still hides most of a long title. Wrapping shows the text, and LineBreakMeasurer is already in use in this class, so the header can break at words by the same means.

Wrapping without a bound has its own problem. A title of several hundred words would push the band down until no body is left, and the tip itself would have no sensible height. I settle on three lines, held in MAX_HEADER_LINES. When more text remains at the third line, that line is laid out again in the width left after the dots, and the dots are appended. This covers both a long run of text and further lines after a newline, because the check asks whether the current piece has characters left or another piece follows.

With the same ascent of 12, the 300 pixel header becomes two lines, assuming it breaks at an ordinary word gap. The height starts at one padding and adds ascent plus padding per line, giving 4 + 16 + 16 = 36. If the first line's bounds are 9 high, its baseline is 13 and the second is 13 + 16 = 29, both inside the band. A header about 1000 pixels wide needs more than three lines, so it stops at three, ends in "..." and is 52 high.

The one-line case has to stay where it is. For one line the new sum is 4 + (int) ascent + 4, the same as (int) ascent + padding * 2. The first baseline is still the height of that line's bounds plus padding. Using the ascent there would be tidier, but it would move every existing header by a few pixels. Later lines step down by their own ascent plus padding, so spacing doesn't depend on whether a line happens to have descenders.

Newlines need some care. Today the whole header goes into one layout, newline included, so it never breaks. Splitting on "\n" gives real lines, and an empty piece between two newlines is laid out as a single space so it keeps its height. A header made only of newlines would split into an empty array, and asking for the first layout would then fail. I therefore treat any header that is blank after trimming like an empty one, which still takes one line measured on a space. A trailing newline adds no line, because split drops trailing empty strings.

Measuring and painting must agree, since the preferred size is computed with g null and painting repeats the layout later. The wrapping therefore happens before the g != null test, and the drawing branch only walks the layouts already made. The band uses the same headerHeight in its fillRect, so the shading grows with the text. The width becomes that of the widest header line, still capped by Math.min, so a wrapped header can give a tip slightly narrower than 248.

The body keeps its test of charX + layout.getAscent() against MAX_TEXT_WIDTH. As charX probably starts from headerHeight, two extra header lines take 32 pixels from the body at an ascent of 12, about two body lines. I prefer that to raising the limit, because the tip keeps its height bound and only long headers pay for it. The body's cut-off mark and the header's are the same three dots, so both can use one constant.

ComponentLabel extends this class and overrides getTipBody and getTipHeader, and both keep their signatures and meaning. The new methods are private, so they can't clash with anything in a subclass. A subclass that returns a long title gets the wrapped version without any change. The opening comment speaks of a header line above wrapped body text, so it has to say that both wrap and that the header stops at three lines. Rectangle2D is no longer needed once the local bounds go.

A test should compare heights rather than exact pixels, since fonts differ between machines. A small subclass with a fixed header and a short body can check that a short header gives the same preferred size as the old formula. It can also check that a long header makes the tip taller while its width stays within 248, and that doubling an already overlong header leaves the height unchanged. Headers of "\n" and "a\nb" are worth including: the first must be as tall as an empty header, the second one line taller than "a". Painting into a BufferedImage would confirm that the second line lands inside the band.

@@ -1,5 +1,6 @@
 /*
- * Tooltip drawn as a shaded header line above body text wrapped to 240 pixels. One routine both
+ * Tooltip drawn as a shaded header above body text, both wrapped to 240 pixels; the header takes
+ * three lines at most. One routine both
  * measures and paints: setTipText calls it without graphics to fix the preferred size, and
  * paintComponent calls it with graphics to draw the same layout, so size and drawing stay in step.
  * Subclasses supply header and body by overriding the two getters.
@@ -12,8 +13,9 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.LineBreakMeasurer;
 import java.awt.font.TextLayout;
-import java.awt.geom.Rectangle2D;
 import java.text.AttributedString;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JToolTip;
 
@@ -22,6 +24,8 @@
 	private static final int PADDING = 4;
 	private static final int MAX_WIDTH = 240;
 	private static final int MAX_TEXT_WIDTH = 240;
+	private static final int MAX_HEADER_LINES = 3;
+	private static final String ELLIPSIS = "...";
 
 	public void setTipText(String tipText) {
 		super.setTipText(tipText);
@@ -42,14 +46,18 @@
 		FontRenderContext frc = new FontRenderContext(null, false, false);
 		String s = getTipHeader();
 		// An empty header still takes a line, measured on a single space.
-		if (s == null || s.length() == 0)
+		if (s == null || s.trim().length() == 0)
 			s = " ";
-		AttributedString as = new AttributedString(s);
-		TextLayout tl = new TextLayout(as.getIterator(), frc);
-		Rectangle2D bounds = tl.getBounds();
+		List<TextLayout> header = layoutHeader(s, frc);
 		int padding = PADDING;
-		// Header height is its ascent plus padding above and below: ascent 12 gives 20.
-		int headerHeight = (int) tl.getAscent() + padding * 2;
+		// Header height is the ascents of its lines plus padding above, between and below them:
+		// ascent 12 gives 20 for one line and 36 for two.
+		int headerHeight = padding;
+		double headerWidth = 0;
+		for (TextLayout line : header) {
+			headerHeight += (int) line.getAscent() + padding;
+			headerWidth = Math.max(headerWidth, line.getBounds().getWidth());
+		}
 		if (g != null) {
 			g.setColor(SwingUtil.getLabelBackground());
 			g.fillRect(0, 0, getWidth() - 1, getHeight() - 1);
@@ -57,9 +65,16 @@
 			g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
 			g.fillRect(0, 0, MAX_WIDTH + 2 * padding, headerHeight);
 			g.setColor(getForeground());
-			tl.draw(g, padding, (float) (bounds.getHeight() + padding));
+			// The first baseline follows from the height of that line's bounds, each further one
+			// lies an ascent plus padding lower.
+			float headerY = (float) (header.get(0).getBounds().getHeight() + padding);
+			for (int i = 0; i < header.size(); i++) {
+				if (i > 0)
+					headerY += (int) header.get(i).getAscent() + padding;
+				header.get(i).draw(g, padding, headerY);
+			}
 		}
-		double maxLineWidth = Math.min(MAX_WIDTH, bounds.getWidth());
+		double maxLineWidth = Math.min(MAX_WIDTH, headerWidth);
 		s = getTipBody();
 		if (s == null || s.length() == 0)
 			return new Dimension((int) maxLineWidth + padding * 2,
@@ -82,7 +97,7 @@
 				// text that no longer fits is cut off with an ellipsis
 				if (charX + layout.getAscent() > MAX_TEXT_WIDTH) {
 					if (g != null)
-						g.drawString("...", padding, (int) charX + padding);
+						g.drawString(ELLIPSIS, padding, (int) charX + padding);
 					break;
 				}
 
@@ -101,6 +116,42 @@
 
 	}
 	
+	// breaks the header at newlines and wraps each piece; text beyond the last allowed line is
+	// cut off with an ellipsis
+	private static List<TextLayout> layoutHeader(String header,
+			FontRenderContext frc) {
+		List<TextLayout> layouts = new ArrayList<TextLayout>();
+		String[] lines = header.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].length() == 0 ? " " : lines[i];
+			LineBreakMeasurer measurer = new LineBreakMeasurer(
+					new AttributedString(line).getIterator(), frc);
+			while (measurer.getPosition() < line.length()) {
+				int start = measurer.getPosition();
+				TextLayout layout = measurer.nextLayout(MAX_WIDTH);
+				boolean more = measurer.getPosition() < line.length()
+						|| i < lines.length - 1;
+				if (more && layouts.size() == MAX_HEADER_LINES - 1) {
+					layouts.add(layoutCutOff(line.substring(start), frc));
+					return layouts;
+				}
+				layouts.add(layout);
+			}
+		}
+		return layouts;
+	}
+
+	// lays out as much of the text as fits on one line together with an ellipsis
+	private static TextLayout layoutCutOff(String text, FontRenderContext frc) {
+		TextLayout dots = new TextLayout(
+				new AttributedString(ELLIPSIS).getIterator(), frc);
+		LineBreakMeasurer measurer = new LineBreakMeasurer(
+				new AttributedString(text).getIterator(), frc);
+		int end = measurer.nextOffset(MAX_WIDTH - dots.getAdvance());
+		String cut = text.substring(0, end).trim() + ELLIPSIS;
+		return new TextLayout(new AttributedString(cut).getIterator(), frc);
+	}
+
 	protected String getTipBody() {
 		return getTipText();
 	}
